Search paging in the top list screen can lose rows. If a second keyword is searched before the first answer is back, both answers count as pages, so scrolling on skips the second page of the results shown. Pressing search with an empty box is meant to do nothing but show a message, yet a further page already on its way then wipes the earlier results. Page numbers should always match the rows on screen, and an empty search should leave them alone. The page handling repeated for all four lists should also be written once, with tab lists behaving as today.

The search list relies on two pieces of state to stay in order: searchPageCount, which decides which page comes next, and isNewSearch, which decides whether an arriving page replaces the rows or joins them. Both are handled in the 103 branch of onSucceedResult and in runSearch, and the two places do not quite agree on what they mean. That disagreement is where rows get lost.

In the 103 branch the count goes up first, and only afterwards does isNewSearch empty the adapter. The rows start over at that point but the count does not. As long as one search produces one answer before anything else happens this is harmless, because runSearch has already put the count back to 0. It goes wrong as soon as two answers arrive while the flag is still set.

Take a user who searches "a", then changes the text to "b" and searches again before anything has come back, with 20 rows in each answer. runSearch leaves the count at 0 both times. The answer for "a" raises it to 1, clears the adapter and puts in 20 rows. The answer for "b" raises it to 2, clears again and puts in its own 20 rows. The screen holds page one of "b" while the count says two pages, so a follow-up request for count plus one asks for page 3, and rows 21 to 40 of "b" never appear.

The second fault is in runSearch itself. It sets isNewSearch on its very first line, before it has looked at the input. Its own comment says that empty input only shows a toast, but the flag has changed by then, and nothing in that path puts it back.

Here the example is a keyword with two pages of 20 rows shown, a count of 2, and page 3 already requested by a load-more, which leaves the flag false. The user empties the box and presses search. The flag becomes true although no search was sent. When page 3 arrives, the count goes to 3, the adapter is cleared, and only rows 41 to 60 remain. The first 40 are gone for a keyword the user never replaced.

The cure for the first fault is to make emptying the list and restarting the count a single step, because neither is right without the other. I put both into resetSearchResults and use it in runSearch and in the 103 branch. In that branch it has to run before the increment. With "a" and "b" as above, the answer for "b" now resets the count from 1 to 0, raises it to 1 and leaves 20 rows, so page 2 is next.

For the second fault I move the flag to the point where the input is known to be non-empty, next to searchKeyword. Then the flag, the keyword and the reset all change together, and only when a request is really going out. In the empty-box example the flag stays false, page 3 is appended, the list holds 60 rows and the count is 3. This also matters for the first cure: with the flag set wrongly, the new reset would throw away the count as well as the rows.

I considered clearing isNewSearch after the first answer instead. That would keep the count from drifting in another way, but in the "a" and "b" case the second answer would then be appended below the first, and the user would see rows of two keywords mixed in one list. Letting the flag stand until a load-more runs, and making each replacement complete, gives the better result.

There is a limit I accept. The answers carry only the request code 103 in this branch, not the keyword, so if the answer for "b" overtakes the one for "a", the rows of "a" still end up on screen. Telling them apart would need something from the request side, which is a larger matter than this class. What I can guarantee here is that the count describes the last page one that was put in.

While I am in this method, the page handling itself deserves a rewrite. Codes 100, 101, 102 and 103 each raise a count, hide the loading footer on the first page if auto-load is off, clear the footer text, add the rows and redraw. Only the list, the adapter and the count differ. Four copies of that sequence are how the ordering problem in the search copy could sit there looking just like its neighbours.

So I write the shared steps once as appendPage, which takes the list, the adapter, the rows and the count after the increment. The counts and loading flags stay with their cases, since Java cannot pass an int or boolean field by reference, and wrapping them in a per-list holder would mean changing fields other classes use. ReportTimer reads page1Count, page2Count and searchPageCount directly, and the page listener builds its requests from the three page counts, so those names and types stay as they are.

For the three tab lists the order of calls is the same as before: count, footer, rows, redraw, flag. The auto-load check is still asked only when the count is 1. For the search list the clearing now comes before the footer calls rather than after them, all within the same call and ahead of the redraw, so I expect no visible difference from that. One small consequence is that a second replacing answer is again treated as a first page, so the loading footer is hidden again when auto-load is off, which is right for a list that has just started over.

The comments need to follow. The one on isNewSearch has to say that the count restarts too and that the flag belongs to a search that was sent, and the one on runSearch has to say that empty input changes nothing. searchPageCount has no description of its own, and since its meaning is the heart of this fault I give it one. In runSearch the separate assignment of 0 goes away because the reset has done it by then, so page is still 1 for every new search.

A test should pin down the two sequences. Two searches followed by two non-empty 103 answers must leave searchPageCount at 1 and only the rows of the later answer. An empty search with a load-more answer outstanding must leave the earlier rows in place, add the new ones and raise the count by one. A plain search followed by a load-more should still end at 2 with both pages shown, and one answer for each of 100, 101 and 102 should still raise only its own count and clear its own loading flag.

@@ -81,6 +81,10 @@
 	private View clearButton;
 	TopSongAdapter searchAdapter;
 	private View searchSubmitButton;
+	/**
+	 * Number of pages of search results now in the search list; it starts over whenever that list
+	 * is emptied, so count + 1 is always the page that follows the rows shown.
+	 */
 	public int searchPageCount = 0;
 	boolean loadingSearch = false;
 	/**
@@ -91,8 +95,9 @@
 	private ReportTimer searchHelper;
 	private boolean searchPending = false;
 	/**
-	 * Stays true until a search load-more runs; a 103 response with it set clears the search
-	 * adapter before appending.
+	 * Set when a search is sent and true until a search load-more runs; a 103 response with it
+	 * set empties the search list and restarts searchPageCount before appending. A search with
+	 * empty input leaves it alone.
 	 */
 	boolean isNewSearch = false;
 	InputMethodManager inputMethodManager;
@@ -309,46 +314,20 @@
 				+ " size = " + songs.size());
 		switch (requestCode) {
 		case 100:
-			// On the first non-empty page, page1Count goes from 0 to 1, and if auto-load is off
-			// the loading footer is hidden; the next load then asks for page 2. Pages two and
-			// three and the search list follow the same steps.
+			// Count the page, show it, then clear the flag so the next load-more can run. Pages
+			// two and three follow the same steps.
 			page1Count++;
-			if (page1Count == 1) {
-				if (!listPage1.isAutoLoadEnabled()
-						) {
-					listPage1.hideFooterLoading();
-				}
-			}
-			listPage1.showFooterText(null);
-			// Append, then redraw, then clear the flag so the next load-more can run.
-			adapterPage1.addSongs(songs);
-			adapterPage1.notifyDataSetChanged();
+			appendPage(listPage1, adapterPage1, songs, page1Count);
 			loadingPage1 = false;
 			break;
 		case 101:
 			page2Count++;
-			if (page2Count == 1) {
-				if (!listPage2.isAutoLoadEnabled()
-						) {
-					listPage2.hideFooterLoading();
-				}
-			}
-			listPage2.showFooterText(null);
-			adapterPage2.addSongs(songs);
-			adapterPage2.notifyDataSetChanged();
+			appendPage(listPage2, adapterPage2, songs, page2Count);
 			loadingPage2 = false;
 			break;
 		case 102:
 			page3Count++;
-			if (page3Count == 1) {
-				if (!listPage3.isAutoLoadEnabled()
-						) {
-					listPage3.hideFooterLoading();
-				}
-			}
-			listPage3.showFooterText(null);
-			adapterPage3.addSongs(songs);
-			adapterPage3.notifyDataSetChanged();
+			appendPage(listPage3, adapterPage3, songs, page3Count);
 			loadingPage3 = false;
 			break;
 		// Merge responses refresh addresses in rows already shown and leave page counts and
@@ -369,29 +348,45 @@
 			mergeSongInfo(searchAdapter, songs);
 			break;
 		case 103:
+			// An answer to a new search replaces whatever is shown, so the count restarts with the
+			// rows, before this page is counted. When two searches overlap, the second answer is
+			// then page 1 again, not page 2. Load-more pages keep rows and count.
+			if (isNewSearch) {
+				Logger.d("WeekSongActivity", "onSuccedResult >>>>>>>  clearAll");
+				resetSearchResults();
+			}
 			searchPageCount++;
 			Logger.d("WeekSongActivity", "onSuccedResult >>>>>>> "
 					+ searchPageCount);
-			if (searchPageCount == 1) {
-				if (!searchList.isAutoLoadEnabled()
-						) {
-					searchList.hideFooterLoading();
-				}
-			}
-			searchList.showFooterText(null);
-			// A new search clears the old results before this page is appended; load-more pages
-			// keep them.
-			if (isNewSearch) {
-				Logger.d("WeekSongActivity", "onSuccedResult >>>>>>>  clearAll");
-				searchAdapter
-						.clear();
-			}
 			Logger.d("WeekSongActivity", "onSuccedResult >>>>>>> addAll");
-			searchAdapter.addSongs(songs);
-			searchAdapter.notifyDataSetChanged();
+			appendPage(searchList, searchAdapter, songs, searchPageCount);
 			loadingSearch = false;
 			break;
 		}
+	}
+
+	/**
+	 * Adds one non-empty page to the end of a list and redraws it. pageCount already includes this
+	 * page, so 1 means the first page; the loading footer is then hidden if auto-load is off. The
+	 * caller keeps the count and the loading flag.
+	 */
+	private void appendPage(MoreListView list, TopSongAdapter adapter,
+			List<Room> songs, int pageCount) {
+		if (pageCount == 1 && !list.isAutoLoadEnabled()) {
+			list.hideFooterLoading();
+		}
+		list.showFooterText(null);
+		adapter.addSongs(songs);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the search adapter and restarts searchPageCount together, so the count never
+	 * includes pages that are no longer shown. The caller redraws the list.
+	 */
+	private void resetSearchResults() {
+		searchAdapter.clear();
+		searchPageCount = 0;
 	}
 
 	private void setupTitleBar() {
@@ -536,25 +531,26 @@
 			this);
 
 	/**
-	 * Empty input only shows a toast. Otherwise the search list is emptied, searchPageCount is
-	 * reset to 0, and page 1 is requested with the keyword. isNewSearch stays true, so the
-	 * response clears the list again before appending.
+	 * Empty input only shows a toast and leaves the shown results and the search state alone.
+	 * Otherwise the search list is emptied, searchPageCount is reset to 0, and page 1 is requested
+	 * with the keyword. isNewSearch stays true, so the response empties the list and restarts the
+	 * count again before appending.
 	 */
 	final void runSearch() {
-		isNewSearch = true;
 		Logger.d("WeekSongActivity", "searchHandler >>>>>>>");
 		String str = searchInput.getText().toString();
 		if (!TextUtils.isEmpty(str)) {
 			showProgressDialog();
 			hideKeyboard();
 			searchKeyword = str;
-			searchAdapter
-					.clear();
+			// Set only once a search is really sent; otherwise a load-more page still on its way
+			// would wipe the rows it belongs to.
+			isNewSearch = true;
+			resetSearchResults();
 			searchAdapter.notifyDataSetChanged();
 			searchList.setMoreState(11);
 			searchList.showFooterText(null);
 			Logger.d("WeekSongActivity", "searchHandler >>>>>> showProgressDialog");
-			searchPageCount = 0;
 			int page = searchPageCount + 1;
 			new WeekSongManager(WeekSongActivity.this).requestSongs("4",
 					page + "", str, true);
